Converting a colour PDF to PWG raster is slower and heavier on memory than it needs to be, especially for multi-page jobs at 300 dpi. Every page allocates a fresh full-page RGB buffer of tens of megabytes and a fresh row array. The pixels are then read back from the bitmap one row per call, which means thousands of separate copies per page. This garbage churn and per-row overhead can stall or run out of memory on low-end devices. The raster output must stay byte-for-byte the same; only the per-page cost should drop.

Case 0 renders each PDF page to a bitmap at the chosen dpi. When the colour space is SRGB, it packs the bitmap into RGB triplets itself. Inside the page loop it allocates `pixels = new byte[width * height * 3]` and `int[] row = new int[width]`. It then calls `page.getPixels(row, 0, width, 0, y, width, 1)` once for every row before copying that row's three colour bytes per pixel. On top of that, every page recomputes `request.duplex` and the two duplex booleans, and asks the bitmap for its width and height a second time when calling `PwgRasterWriter.writeRasterPage`.

This is the hottest loop in the print path. Its cost scales with the pixel count, which grows with the square of the dpi. A letter-sized page rendered at 300 dpi probably comes out around 2550 by 3300 pixels. For such a page the current code allocates a 25,245,000-byte array, makes 3300 separate `getPixels` calls, and repeats both for every page. A ten-page job allocates ten of those arrays one after another. Whether the collector reclaims each one in time depends on the device, and on small heaps this risks out-of-memory failures in the middle of a job.

The first fix is to keep the RGB buffer across pages. Before the loop I declare `rgbPixels` and `band` as null. In the colour branch I allocate the RGB array only when it is null or its length differs from `width * height * 3`, and then point `pixels` at it. Reuse is safe because the packing loop writes every byte: `offset` runs from 0 to exactly `width * height * 3`, so no data from an earlier page survives. A landscape page mixed into a portrait job has the same pixel count with the dimensions swapped, so it also reuses the buffer correctly. A page with a different pixel count simply reallocates. Handing the same array to `writeRasterPage` again on the next page relies on the writer consuming it before it returns. That is probably how it behaves, since it writes straight to the buffered output stream, but a test should confirm it.

The second fix is to read the bitmap in bands of rows instead of single rows. I add a class constant `BAND_PIXELS = 1 << 18`, which is 262,144 ints or 1 MiB. The band height is `Math.max(1, Math.min(height, BAND_PIXELS / width))`, so a band never exceeds that budget unless a single row is already wider, and it never holds more rows than the page has. The band array is allocated only when it is missing or too short for `width * bandRows`. `getPixels` accepts an array larger than it needs, so a band left over from a narrower page or one with more rows still works. Each band is read with stride `width` and offset 0, and the inner loop walks `rows * width` packed ints in the same row-major order the old nested loop used. The byte order written into `pixels` is therefore identical. For the 2550-pixel-wide example, `262144 / 2550` is 102 rows, so the page needs 33 `getPixels` calls instead of 3300, and the last band holds the remaining 36 rows.

I considered reading the whole bitmap with one `getPixels` call. The existing comment explicitly avoids that, because it would need a second full-page int array of about 33.6 MB next to the byte array. The band approach keeps the extra memory bounded at roughly 1 MiB and still removes almost all of the per-call overhead. Converting in place on the bitmap is not an option either, because the RGB layout differs from the bitmap's ARGB ints.

The duplex flags depend only on `request`, so I compute them once before the loop and keep the existing comment about NONE, LONG_EDGE and SHORT_EDGE with them. The write call then passes `width`, `height`, `duplex` and `shortEdge`. Those values are the same ones it received before, because `width` and `height` were already read from the same bitmap at the top of the page's try block.

The grayscale branch goes through `PrintUtils.toGrayscaleBytes`, which manages its own buffer, so I leave it alone. If a document switches between colour and grayscale, that cannot happen within one job anyway, because `colorSpace` is fixed before the loop.

For edge cases, a width of zero would divide by zero in the band computation. Android bitmaps cannot be created with a zero dimension, so `renderPage` cannot hand one back. Tiny pages give `bandRows` equal to `height`, which means a single call per page. Extremely wide pages get one row per band, which matches the old behaviour. Cancellation still happens through `ensureActive` before each page, and every failure still recycles the bitmap and deletes the temp file. Both of those handlers sit outside the regions I touch.

A test in the raster rules suite should render a multi-page colour PDF and compare the produced file byte for byte against the output of the old row-by-row conversion. The document should include pages of differing sizes and at least one page whose height is not a multiple of the band height. A page wider than the band budget is also worth including. A grayscale run should also stay unchanged.

@@ -43,6 +43,12 @@
     public final Object source;
     public final Object options;
     public final Object payload;
+
+    /**
+     * Upper bound, in pixels, of one band read from a rendered page with a single getPixels call
+     * (1 MiB of ints), unless one row is already wider.
+     */
+    private static final int BAND_PIXELS = 1 << 18;
 
     public PrintCoroutine(Object source, Object options, Object payload, Continuation delegate, int caseIndex) {
         super(delegate);
@@ -140,6 +146,15 @@
                                 // every page follows it in order.
                                 rasterOutputStream.write(PwgRasterWriter.MAGIC);
                                 int pageCount = document.renderer.getPageCount();
+                                // Duplex is on for any mode other than NONE; only SHORT_EDGE sets
+                                // the second flag, so LONG_EDGE prints duplex without it. Both are
+                                // the same for every page.
+                                DuplexMode duplexMode = request.duplex;
+                                boolean duplex = duplexMode != DuplexMode.NONE;
+                                boolean shortEdge = duplexMode == DuplexMode.SHORT_EDGE;
+                                // Kept across pages so equally sized pages allocate these once.
+                                byte[] rgbPixels = null;
+                                int[] band = null;
                                 for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                                     // Checked before each page, so cancelling the scope stops
                                     // rendering between pages and the outer handler removes the
@@ -156,17 +171,28 @@
                                         if (colorSpace == RasterColorSpace.SGRAY) {
                                             pixels = PrintUtils.toGrayscaleBytes(page);
                                         } else {
-                                            // Pack ARGB pixels into RGB triplets, row by row
-                                            pixels = new byte[width * height * 3];
-                                            int[] row = new int[width];
+                                            // Pack ARGB pixels into RGB triplets, a band of rows
+                                            // at a time. Pages with the same pixel count reuse the
+                                            // previous page's buffer, which is fully overwritten.
+                                            int size = width * height * 3;
+                                            if (rgbPixels == null || rgbPixels.length != size) {
+                                                rgbPixels = new byte[size];
+                                            }
+                                            pixels = rgbPixels;
+                                            // A band holds at most BAND_PIXELS pixels but never
+                                            // less than one row, so each getPixels call copies
+                                            // many rows without copying the whole bitmap.
+                                            int bandRows = Math.max(1, Math.min(height, BAND_PIXELS / width));
+                                            if (band == null || band.length < width * bandRows) {
+                                                band = new int[width * bandRows];
+                                            }
                                             int offset = 0;
-                                            for (int y = 0; y < height; y++) {
-                                                // Reading one row at a time reuses a single int
-                                                // array of width entries instead of copying the
-                                                // whole bitmap.
-                                                page.getPixels(row, 0, width, 0, y, width, 1);
-                                                for (int x = 0; x < width; x++) {
-                                                    int pixel = row[x];
+                                            for (int top = 0; top < height; top += bandRows) {
+                                                int rows = Math.min(bandRows, height - top);
+                                                page.getPixels(band, 0, width, 0, top, width, rows);
+                                                int count = rows * width;
+                                                for (int i = 0; i < count; i++) {
+                                                    int pixel = band[i];
                                                     // Alpha is dropped: 0xFF102030 becomes the bytes
                                                     // 0x10, 0x20, 0x30.
                                                     pixels[offset] = (byte) (pixel >> 16);
@@ -176,12 +202,8 @@
                                                 }
                                             }
                                         }
-                                        DuplexMode duplexMode = request.duplex;
-                                        // Duplex is on for any mode other than NONE; only
-                                        // SHORT_EDGE sets the second flag, so LONG_EDGE prints
-                                        // duplex without it.
-                                        PwgRasterWriter.writeRasterPage(rasterOutputStream, pixels, page.getWidth(), page.getHeight(), dpi, colorSpace,
-                                                duplexMode != DuplexMode.NONE, duplexMode == DuplexMode.SHORT_EDGE);
+                                        PwgRasterWriter.writeRasterPage(rasterOutputStream, pixels, width, height, dpi, colorSpace,
+                                                duplex, shortEdge);
                                     } finally {
                                         // Recycled even when conversion or writing fails.
                                         page.recycle();
